When the item registry check fails, it often does not say which item is at fault. A registration that the check cannot read shows up only as two unequal totals, and spawn egg mismatches carry no field name. A field read twice can even hide one that is never read. Every failure should name the field concerned, so a broken registration can be found without counting by hand.

The test walks the matches of a pattern over the registry source and checks each item as it goes, then compares two integers: `declared`, the public `RegistryObject` fields, and `fields`, the number of matches. The comparison is right in intent, since it stops an oddly written registration from going unchecked. But two integers are all it keeps, so the names are gone by the time it fails.

Take three declared fields FOO, BAR and BAZ, where BAR is written as `() -> { return new BarItem(); }`. The pattern wants `new` straight after the arrow, so BAR is skipped. Today the failure reads expected 3 but was 2, and someone has to compare the class with the expression by eye. If I keep the names in sorted sets, the same case still fails on 3 against 2, but the message says the pattern does not match [BAR].

Plain counting has a second gap. Suppose BAR is skipped and a commented-out copy of the FOO line also sits in the source. FOO matches twice, the total is 3 against 3, and the test passes with BAR never looked at. A set alone would swallow a repeat silently, which would be looser than today when nothing else is wrong, because an extra match currently upsets the total. So I assert that each name is new when it goes into the set, with a message naming the field. In this example the test then stops at FOO, and once that copy is gone it reports BAR.

Inside the loop the branches are uneven. The block comparison passes the field name, while the spawn egg comparison passes nothing. Both also cast first, so an item of the wrong class ends in a `ClassCastException` that speaks of classes and not of the field. I check the type before each cast, using the same "is class" wording that the last branch already has, and give the spawn egg comparison the field name. A field registered with a class that takes a `HunterGuardianModEntities` field first but is not a `ForgeSpawnEggItem` then fails with its own name and the class found.

I considered comparing the two sets directly, but the assertion would print both of them whole, and in a long registry the one missing name would be buried. Comparing sizes and putting only the difference in the message keeps the output short. No existing check goes away: the identity, block, entity type and class name comparisons all remain, and the total is still compared. The only new way to fail is a field matched twice, which today is caught only when no missed field offsets it. The change needs `Set` and `TreeSet` imported, and the comment above the final comparison should say that the missed fields are named. To confirm it, I would temporarily rewrite one registration with a braced lambda and check that its field appears in the message.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,29 +62,35 @@
 		// yields FOO and FooItem.
 		Matcher m = Pattern.compile("(\\w+)\\s*=\\s*(?:REGISTRY\\s*\\.register\\(\\s*\"\\w+\",\\s*\\(\\)\\s*->\\s*\\(?new ([\\w.]+)\\((?:HunterGuardianModEntities\\.(\\w+))?"
 				+ "|(?:block|doubleBlock)\\(\\s*HunterGuardianModBlocks\\.(\\w+))").matcher(src);
-		int fields = 0;
+		Set<String> matched = new TreeSet<>();
 		while (m.find()) {
-			RegistryObject<?> ro = (RegistryObject<?>) HunterGuardianModItems.class.getField(m.group(1)).get(null);
+			String name = m.group(1);
+			RegistryObject<?> ro = (RegistryObject<?>) HunterGuardianModItems.class.getField(name).get(null);
 			Item item = ForgeRegistries.ITEMS.getValue(ro.getId());
-			assertSame(ro.get(), item, m.group(1));
+			assertSame(ro.get(), item, name);
 			// A block item must wrap the block registered under its own id, a spawn egg must spawn
 			// the named entity type, and any other item's class name must end with the name after
 			// new.
-			if (m.group(4) != null)
-				assertSame(ForgeRegistries.BLOCKS.getValue(ro.getId()), ((BlockItem) item).func_179223_d(), m.group(1));
-			else if (m.group(3) != null)
-				assertSame(((RegistryObject<?>) HunterGuardianModEntities.class.getField(m.group(3)).get(null)).get(), ((ForgeSpawnEggItem) item).getType());
-			else
-				assertTrue(item.getClass().getCanonicalName().endsWith("." + m.group(2)), m.group(1) + " is " + item.getClass());
-			fields++;
+			if (m.group(4) != null) {
+				assertTrue(item instanceof BlockItem, name + " is " + item.getClass());
+				assertSame(ForgeRegistries.BLOCKS.getValue(ro.getId()), ((BlockItem) item).func_179223_d(), name);
+			} else if (m.group(3) != null) {
+				assertTrue(item instanceof ForgeSpawnEggItem, name + " is " + item.getClass());
+				assertSame(((RegistryObject<?>) HunterGuardianModEntities.class.getField(m.group(3)).get(null)).get(), ((ForgeSpawnEggItem) item).getType(), name);
+			} else
+				assertTrue(item.getClass().getCanonicalName().endsWith("." + m.group(2)), name + " is " + item.getClass());
+			// A second match of one field would make up for a missed one in the count below.
+			assertTrue(matched.add(name), name + " is matched twice in the source");
 		}
-		int declared = 0;
+		Set<String> declared = new TreeSet<>();
 		for (Field f : HunterGuardianModItems.class.getFields())
 			if (f.getType() == RegistryObject.class)
-				declared++;
+				declared.add(f.getName());
 		// Comparing the match count with the public RegistryObject fields makes a field written in
-		// a form the pattern misses fail here instead of going unchecked.
-		assertEquals(declared, fields);
+		// a form the pattern misses fail here, by name, instead of going unchecked.
+		Set<String> missed = new TreeSet<>(declared);
+		missed.removeAll(matched);
+		assertEquals(declared.size(), matched.size(), "not matched by the pattern: " + missed);
 	}
 
 	@Test
